The area check walks the areas in list order and returns the first one that contains the point. When areas overlap, an area earlier in the list takes over even though the device is still inside the exit polygon of the area it is currently in. That defeats the point of having a separate exit polygon, and the reported area then depends on how the list happens to be sorted.

Let a caller ask, per check, that the current area be kept for as long as its exit polygon contains the point. Checks that do not ask for this must give the same results as today.

The loop in doInBackground goes through objBOPAPoligono in the order it was handed over. For each area it picks one polygon to test: the exit polygon from getPolygonSaida() if the area code equals cdAreaAtual, otherwise the entry polygon from getPolygon(). The first area whose chosen polygon contains the point wins, and the comment above that test says outright that later ones are never checked.

Having two polygons per area only makes sense as a way of holding on to the current area: it is left by a different, probably wider, border than the one it is entered by. But that hold only works against areas that come after the current one in the list. An area that sits earlier is tested first, on its entry polygon, and if it contains the point the current area never gets its turn. So the same position can mean staying or switching, depending purely on list order.

Take a list of A then B, with cdAreaAtual equal to "B", and a point inside the entry polygon of A and inside the exit polygon of B. Today the loop starts with A, "A" does not equal "B", so the entry polygon of A is tested, it contains the point, and A is returned. If the list were B then A, the exit polygon of B would be tested first and B would be returned. With the new option on, the first list is walked as B, A and the answer is B in both cases. With the option off, A is still returned for the first list.

I want this as an option and not as the new rule. The service that starts the check passes its list and the current codes and acts on whatever comes back, and it may be that some lists are sorted on purpose so that a small area inside a larger one is found first. Changing the outcome for every check would break that silently. So the flag defaults to false, and in that case the loop runs over the very same list object as before.

For the way to switch it on, I prefer a setter that returns the task to another constructor parameter. The constructor already takes five arguments, two of them adjacent strings, and a bare boolean at the end would say little at the call site. The known caller creates the task and calls execute() in the same expression, so returning the object lets the option slot in between without a local variable. It has to be set before execute(), because the background thread reads it once at the start, and the Javadoc should say so.

Inside the check, the obvious alternative is a separate first pass that looks only for the current area and then falls through to the existing loop. That would need the handling of a match in two places, and the loop would test the exit polygon of the current area a second time unless it learned to skip it. Reordering is simpler: build a copy of the list with the current area at the front and let the one existing loop do the rest. Choosing the polygon and treating the match stay in a single path. It must be a copy, since the list belongs to the caller and sorting it in place from a background thread would be a nasty surprise.

Moving the current area to the front makes one existing quirk more visible. isPontoAtual is declared before the loop, set to true when the current area comes up, and never set back. Every area after it is therefore also treated as the current one if it matches. That probably does no harm to the final flags, because such an area has already matched on its entry polygon, but I would still check the branch behind it. With the current area first, the stale value would apply to practically every other area, so I compute it afresh for each one. The comparison goes into a small helper that the reordering uses as well, so both agree on what counts as current.

The edge cases are mild. If cdAreaAtual is null or matches nothing in the list, no entry moves and the order is the original one. If several entries carry the current code, they go to the front in their own relative order, which is why I insert at a running position and not always at index zero. If the point has left the exit polygon of the current area, that area fails first and the others follow in list order, so leaving works as before. An empty list still gives null.

One difference comes with the option: reordering reads the code of every area up front, whereas the plain loop stops at the first match. An area without a code would then fail the check even if it sits behind a match. Today it already fails whenever the loop reaches it, so I accept that and do not add special handling.

A test should use the A, B list above and pin down three things: A comes back with the option off, B comes back with it on, and A comes back with it on once the point is outside the exit polygon of B. It should also check that the list passed in keeps its order, and that two entries with the current code are tried in the order they were given. Calling doInBackground directly is enough for this, since it is public and returns the match.

@@ -7,12 +7,16 @@
 import br.com.midemex.util.GeoPoint;
 import br.com.midemex.util.PointInPolygonChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks in the background which area polygon contains the point. The first match gets its entry
  * and exit flags set and is returned, or null when nothing matches. The result is sent in
  * onPostExecute either way.
+ *
+ * Areas are checked in list order. With setPriorizaAreaAtual(true) the current area is checked
+ * before all others, so it is kept for as long as its exit polygon contains the point.
  */
 public class ChecaPAPoligono extends AsyncTask<Long, Integer, BOPAPoligono> {
 	private List<BOPAPoligono> objBOPAPoligono;
@@ -20,6 +24,7 @@
 	private MideMexConnectionService connectionService;
 	private String cdPAAtual;
 	private String cdAreaAtual;
+	private boolean priorizaAreaAtual = false;
  
 	public ChecaPAPoligono(MideMexConnectionService connectionService, List<BOPAPoligono> objBOPAPoligono,	GeoPoint point, String cdPAAtual, String cdAreaAtual) {
 		this.objBOPAPoligono = objBOPAPoligono;
@@ -27,6 +32,16 @@
 		this.connectionService = connectionService;
 		this.cdPAAtual = cdPAAtual;
 		this.cdAreaAtual = cdAreaAtual;
+	}
+
+	/**
+	 * Chooses whether the current area is checked before the others, whatever its position in the
+	 * list. Off by default. Must be called before execute(); returns this task so that the calls
+	 * can be chained.
+	 */
+	public ChecaPAPoligono setPriorizaAreaAtual(boolean priorizaAreaAtual) {
+		this.priorizaAreaAtual = priorizaAreaAtual;
+		return this;
 	}
 	
 	@Override
@@ -36,20 +51,21 @@
 
 	@Override
 	public  BOPAPoligono doInBackground(Long... params) {
-		boolean isPontoAtual = false;
+		List<BOPAPoligono> areas = priorizaAreaAtual ? areasComAtualPrimeiro() : objBOPAPoligono;
 	
-		for (BOPAPoligono bopaPoligono : objBOPAPoligono) {
+		for (BOPAPoligono bopaPoligono : areas) {
+			boolean isPontoAtual = isAreaAtual(bopaPoligono);
 			PointInPolygonChecker polEntrada;
 			
-			if (bopaPoligono.getCdArea().equals(this.cdAreaAtual) ){
-				isPontoAtual = true;
+			if (isPontoAtual) {
 				polEntrada = bopaPoligono.getPolygonSaida(); //Busca poligono da saida do ponto atual 
 			}else {
 				polEntrada = bopaPoligono.getPolygon(); //Busca o poligono de entrada do ponto					
 			}
 			
 			// Loop order matters: only the first containing polygon is flagged and returned, and
-			// later ones are never checked.
+			// later ones are never checked. This is why the current area has to come first when
+			// it has priority.
 			if (polEntrada.contains(this.point)) {
 				
 				if(isPontoAtual) {
@@ -73,6 +89,30 @@
 		return null;
 	}
 
+	private boolean isAreaAtual(BOPAPoligono bopaPoligono) {
+		return bopaPoligono.getCdArea().equals(this.cdAreaAtual);
+	}
+
+	/**
+	 * Returns a copy of the list with the entries of the current area at the front. Otherwise the
+	 * order is kept, and the list received from the caller is not changed.
+	 */
+	private List<BOPAPoligono> areasComAtualPrimeiro() {
+		List<BOPAPoligono> ordenadas = new ArrayList<BOPAPoligono>(objBOPAPoligono.size());
+		int qtdAtual = 0;
+
+		for (BOPAPoligono bopaPoligono : objBOPAPoligono) {
+			if (isAreaAtual(bopaPoligono)) {
+				ordenadas.add(qtdAtual, bopaPoligono);
+				qtdAtual++;
+			} else {
+				ordenadas.add(bopaPoligono);
+			}
+		}
+
+		return ordenadas;
+	}
+
 	@Override
 	public void onPostExecute(BOPAPoligono result) {
         // Any exception while sending is logged, and a null
